Clearing the chosen location throws away the country, city and district for good. A customer whose location has been cleared then has to pick all three again, even when they only want the place they had a moment ago. Keep the cleared location aside so the app can show it, take it up again in one step, or drop it for good. After clearing, the app must still behave as if no location is chosen, and the kept one should be on offer only until another is chosen. Locations already saved on devices must keep working.

Today `clear()` is a single preferences edit that removes `KEY_COUNTRY`, `KEY_CITY` and `KEY_DISTRICT`. Its comment states the purpose: the next start asks for a location. That part is right, but the removal also destroys the only record of what the customer had. Nothing else in the storage members I am touching holds a copy, so the app has nothing to offer as a shortcut when it asks again.

The controller calls `clear()` conditionally, when its `clearLocation` flag is set, and it ignores any result. I want that call to keep its meaning exactly: afterwards `country`, `getCity()` and `getDistrict()` return null, and startup, which tests the branch id against zero, probably still goes to the location screen. So the kept location has to live somewhere the ordinary getters never look, and it must only come back on an explicit request.

The simplest alternative is to leave the three keys in place and add a "cleared" flag. I reject it because every reader of the chosen location would then have to honour that flag, and missing one would bring the old city back silently. A second set of keys keeps the rule simple: the chosen keys are either there or gone, as now.

The three values are declared side by side as `countryValue`, `cityValue` and `districtValue`. Declaring three more by hand would double that list and give `clear()` a second chain of removals. Instead I group them in a small private class, `LocationValues`, whose keys take a suffix. The chosen instance uses an empty suffix, so its keys remain "KEY_COUNTRY", "KEY_CITY" and "KEY_DISTRICT", and locations already on devices are read without migration. The kept instance uses "_LAST", giving for example "KEY_CITY_LAST". I could store one wrapper object as JSON instead, but three values of the existing types reuse exactly what is stored and read today.

What counts as worth keeping needs a rule. `setDistrict` accepts null, so a location without a district is legitimate, while one without a country or a city is not usable. `isComplete()` therefore asks for a country and a city only. `clear()` copies the chosen location aside only when it is complete. This also covers clearing twice: the second call finds nothing chosen and must not overwrite the good copy with nulls.

The copy has to carry a null district too. Suppose the kept location is city A with district A1, and the customer later uses city B without a district and clears again. If I skipped null values, the kept set would become city B with district A1, a pair nobody ever chose. `copyTo` writes all three values unconditionally, so the old district is replaced by null along with the rest.

To make it concrete, take a customer with country N, city A and district A1. Under the present code, `clear()` removes all three and `getCity()` returns null; there is no way back except choosing again. With the new code `getCity()` still returns null after `clear()`, but `hasLast()` is true, `lastCity` is A and `lastDistrict` is A1. Calling `restoreLast()` returns true and `getCity()` gives A once more. For a customer who had set only country N and no city, `clear()` removes the country as today, and `hasLast()` stays false if nothing was kept before.

Restoring should go through `setCountry`, `setCity` and `setDistrict` rather than copying the kept values straight back. `setCountry` calls `NetworkUtility.clearApi()` when the zone differs from the current country's, and always calls `CostFormatUtility.resetFormat()`. A raw copy would skip both and could leave the app talking to one zone's server while showing another zone's city, or formatting prices for the wrong currency. After `clear()` the current country is null, so restoring a country that has a zone rebuilds the API as well.

There is a trap in the order of reads. The kept location is on offer only while no complete location is chosen, which is what `hasLast()` checks, and the `last…` getters depend on it. As soon as `setCity` runs during a restore, the chosen location becomes complete and `lastDistrict` would read as null. `restoreLast()` therefore reads all three values into locals before it sets anything; reading the district late would restore the city and silently lose the district.

The offer lapses without any extra work in the setters. Once the customer picks another country and city, `hasLast()` turns false, `restoreLast()` returns false, and the new choice cannot be overwritten by a stale shortcut. If only a country has been picked and the screen abandoned, the chosen location is incomplete and the kept one is still offered. The next `clear()` of a complete location replaces the kept copy. For a customer who declines the offer, `forgetLast()` removes the kept keys and leaves the chosen ones alone.

The kept copy is a snapshot, so a city or a district may have changed on the server in the meantime. That is no worse than a chosen location that sits on the device for weeks, and the locations manager already writes a district through `setDistrict`, probably when it refreshes data. Whether that refresh also runs straight after a restore still has to be checked when the location screen takes this up. The screen itself is a separate step; here I only provide what it needs.

Tests should pin down that `clear()` leaves all three chosen getters null while the kept ones return the old values, and that a second `clear()` does not lose them. They should cover a restore with a district and one without, including the case where an older kept location had a district. They should also check that a restore is refused once another country and city are set, that `forgetLast()` leaves a chosen location untouched, and that values stored under the three present keys are still read.

@@ -16,18 +16,50 @@
 private const val KEY_ZONE = "KEY_ZONE"
 private const val KEY_CHAIN_ID = "KEY_CHAIN_ID"
 
+/** Ends the keys of the last location, the one kept when the chosen one is cleared. */
+private const val LAST_SUFFIX = "_LAST"
+
 /**
  * The chosen country, city (a branch of a chain) and district. Money, phone and date formats are
  * the country's. fromSettings: the application's own zone and chain (R.string.point_zone and
  * R.integer.point_id, or the developer settings' ones) rather than the chosen location's.
+ * A cleared location is kept aside as the last one, to be offered until another is chosen; it
+ * counts for nothing else here until it is restored.
  */
 object LocationPref {
 
-    private val countryValue = JsonPrefValue(KEY_COUNTRY, Country::class.java)
-    private val cityValue = JsonPrefValue(KEY_CITY, City::class.java)
-    private val districtValue = JsonPrefValue(KEY_DISTRICT, District::class.java)
+    /**
+     * A country, a city and a district stored together, under keys ending with the suffix.
+     */
+    private class LocationValues(suffix: String) {
 
-    val country: Country? get() = countryValue.get()
+        private val keys = listOf(KEY_COUNTRY, KEY_CITY, KEY_DISTRICT).map { it + suffix }
+
+        val country = JsonPrefValue(KEY_COUNTRY + suffix, Country::class.java)
+        val city = JsonPrefValue(KEY_CITY + suffix, City::class.java)
+        val district = JsonPrefValue(KEY_DISTRICT + suffix, District::class.java)
+
+        /**
+         * A location may lack a district, but not a country or a city.
+         */
+        fun isComplete(): Boolean = country.get() != null && city.get() != null
+
+        /**
+         * Copies a missing district too, so the other never keeps one of another city.
+         */
+        fun copyTo(other: LocationValues) {
+            other.country.set(country.get())
+            other.city.set(city.get())
+            other.district.set(district.get())
+        }
+
+        fun clear() = keys.fold(prefs.edit()) { editor, key -> editor.remove(key) }.apply()
+    }
+
+    private val chosen = LocationValues("")
+    private val last = LocationValues(LAST_SUFFIX)
+
+    val country: Country? get() = chosen.country.get()
 
     /**
      * The server's address holds the zone, so the API is built anew for another country; prices
@@ -35,23 +67,23 @@
      */
     fun setCountry(country: Country) {
         if (country.zone != this.country?.zone) NetworkUtility.clearApi()
-        countryValue.set(country)
+        chosen.country.set(country)
         CostFormatUtility.resetFormat()
     }
 
     @get:JvmName("city")
     val city: City? get() = getCity()
 
-    fun getCity(): City? = cityValue.get()
+    fun getCity(): City? = chosen.city.get()
 
-    fun setCity(city: City) = cityValue.set(city)
+    fun setCity(city: City) = chosen.city.set(city)
 
     @get:JvmName("district")
     val district: District? get() = getDistrict()
 
-    fun getDistrict(): District? = districtValue.get()
+    fun getDistrict(): District? = chosen.district.get()
 
-    fun setDistrict(district: District?) = districtValue.set(district)
+    fun setDistrict(district: District?) = chosen.district.set(district)
 
     @get:JvmName("branchId")
     val branchId: Int get() = getBranchId()
@@ -119,7 +151,41 @@
     val url: String get() = String.format(NetworkUtility.serverAddress, getZone())
 
     /**
-     * Forgets the chosen location, so the next start asks for one.
+     * Forgets the chosen location, so the next start asks for one. A complete one is kept aside as
+     * the last location.
      */
-    fun clear() = prefs.edit().remove(KEY_COUNTRY).remove(KEY_CITY).remove(KEY_DISTRICT).apply()
+    fun clear() {
+        if (chosen.isComplete()) chosen.copyTo(last)
+        chosen.clear()
+    }
+
+    /**
+     * Whether there is a last location to offer: only while no other is chosen.
+     */
+    fun hasLast(): Boolean = last.isComplete() && !chosen.isComplete()
+
+    val lastCountry: Country? get() = if (hasLast()) last.country.get() else null
+
+    val lastCity: City? get() = if (hasLast()) last.city.get() else null
+
+    val lastDistrict: District? get() = if (hasLast()) last.district.get() else null
+
+    /**
+     * Chooses the last location again; false if there is none to offer. All of it is read before
+     * any is set, as it is no longer offered once a country and a city are chosen.
+     */
+    fun restoreLast(): Boolean {
+        val country = lastCountry ?: return false
+        val city = lastCity ?: return false
+        val district = lastDistrict
+        setCountry(country)
+        setCity(city)
+        setDistrict(district)
+        return true
+    }
+
+    /**
+     * Drops the last location for good; the chosen one stays.
+     */
+    fun forgetLast() = last.clear()
 }
